The emoji conversion thread always hands its result to the listener on the worker thread. Every listener that puts the converted text into a chat bubble therefore has to post back to the UI thread itself, and forgetting to do so fails only at runtime. Let a caller ask, before starting the thread, for the result to arrive on the main thread instead. Callers who ask for nothing must keep getting the callback on the worker thread as today. Asking once the thread has started should be refused with an exception, not ignored. The comments should describe both behaviours.

The class converts a message's text into a SpannableStringBuilder on a plain Thread and passes it to a ChatEmojiListener. The callback is a direct call to onSucess inside the thread's own work, so it runs on whatever thread does the conversion. The header comment says so openly and leaves the consequence to the listener: anything that touches views must post back by itself.

That is an awkward contract for this particular result. A styled builder with emoji in it has hardly any purpose except being shown, so nearly every listener will probably end in a setText on some view. Each of those has to repeat the same Handler code, and one that omits it compiles without complaint. On Android the mistake shows up as a wrong-thread exception when the view is attached, or as erratic behaviour when it is not. The thread is the natural place to do the hop once, because it already knows when the result is ready.

I don't want to move the callback to the main thread for everybody. A listener written for the present contract may do slow work in onSucess, and shifting that to the UI thread without warning would cause stutter. Someone may also rely on the callback having finished by the time join() returns. So main thread delivery has to be requested, and the default stays the direct call on the worker.

For the request I prefer a setter called before start() over a fourth constructor argument. The constructor already takes the view holder, the message and the listener, and a bare true at the end of that list would say little to a reader. A setter also matches how Thread itself is configured, where setDaemon is called between construction and start(). The existing constructor stays as it is, so code that builds the thread today compiles and behaves as before.

Timing of the setter matters. If it could be called while the conversion is running, the outcome would depend on whether the worker had already read the flag, and without synchronisation the worker might not see the new value at all. I therefore refuse the call unless getState() is still NEW, and throw IllegalThreadStateException, the type Thread uses for similar misuse. With that rule a plain boolean field is enough: a write made before start() is guaranteed to be visible in the started thread, so neither volatile nor a lock is needed.

The delivery itself is a Handler on Looper.getMainLooper() with a Runnable that calls onSucess. Naming the main looper explicitly is important, since a Handler created without one attaches to the current thread's looper, and a plain worker thread has none. Handing the builder over through the message queue also publishes it safely, and the worker does not touch it after posting. Activity.runOnUiThread or View.post would be alternatives, but the first needs an activity and the second ties delivery to a particular view, while the main looper is always available.

Take a message whose text converts to "hi", with a listener that calls setText on an attached view. Under the present lines onSucess receives "hi" on the worker, and the setText there is what breaks. With the new lines and no request, exactly the same thing happens. With setCallbackOnMainThread(true) before start(), the worker queues the Runnable and finishes, and onSucess then receives the same "hi" on the main thread, where setText is allowed. An empty builder is not null, so it still passes the condition around the call and is delivered in either mode. With a null listener nothing is called or posted.

Two consequences of the posted mode deserve a mention in the comments. The thread can end before the listener has been called, so join() no longer implies that the result has arrived. If the main thread itself waits in join(), the callback simply comes once it returns to its loop, and there is no deadlock because the worker never waits for the Runnable. The queued callback may also arrive after a list row has been reused for another message. That risk already exists for any listener that posts by hand, and checking that the row still belongs to the message remains the listener's job.

The header comment has to change as well, because its flat statement that the callback runs on the worker becomes false once the option exists. The comment on the listener interface is the other place an implementer will look, so it should say which thread to expect.

Tests have to sit in the same package, as the interface is package-private, and they need a real or simulated main looper. They should pin that by default onSucess runs on the ChatEmojiThread instance itself, that after the request Looper.myLooper() inside the callback equals Looper.getMainLooper(), that the callback arrives exactly once in both modes, and that calling the setter after start() throws IllegalThreadStateException.

@@ -2,12 +2,15 @@
  * Does the same conversion as ChatEmojiAsyncTask on a plain Thread. The constructor runs initData
  * on the calling thread, which looks up the bubble container, builds a styled TextView and copies
  * the message elements. run then converts the text elements into a SpannableStringBuilder and
- * hands it to the listener. The callback runs on this worker thread, so a listener that touches
- * views must post back to the UI thread itself.
+ * hands it to the listener. By default the callback runs on this worker thread, so a listener that
+ * touches views must post back to the UI thread itself. Call setCallbackOnMainThread(true) before
+ * start to have the callback posted to the main thread instead.
  */
 package com.garnetia.imsdk.util.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 	private boolean hasText ;
 	private TextView tv;
 
+	// Written only before start, so the worker thread always sees the final value.
+	private boolean callbackOnMainThread = false;
+
 	public ChatEmojiThread(ViewHolder viewHolder, TextMessage txtMessage,
 			ChatEmojiListener chatEmojiListener) {
 		this.viewHolder = viewHolder;
@@ -45,6 +51,26 @@
 		// Because initData runs in the constructor, the view lookups and TextView creation happen
 		// on the constructing thread before start.
 		initData();
+	}
+
+	/**
+	 * Chooses the thread on which the listener is called. The default is this worker thread.
+	 * 
+	 * When the callback is posted to the main thread, this thread may end before the listener
+	 * has been called, so join does not wait for the callback.
+	 * 
+	 * @param callbackOnMainThread
+	 *            true to post the callback to the main thread, false to call the listener
+	 *            directly on this worker thread
+	 * @throws IllegalThreadStateException
+	 *             if this thread has already been started
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException(
+					"The callback thread must be chosen before start");
+		}
+		this.callbackOnMainThread = callbackOnMainThread;
 	}
 
 	/**
@@ -106,13 +132,27 @@
 				elems, IMApplication.getContext());
 		// Nothing is reported when no listener was supplied.
 		if (chatEmojiListener != null && chatEmoji != null) {
-			chatEmojiListener.onSucess(chatEmoji);
+			if (callbackOnMainThread) {
+				// This thread has no looper of its own, so the main one is named explicitly.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						chatEmojiListener.onSucess(chatEmoji);
+					}
+				});
+			} else {
+				chatEmojiListener.onSucess(chatEmoji);
+			}
 		}
 
 	}
 
 	/**
 	 * This callback interface is package-private, so listeners must live in this package.
+	 * 
+	 * Listeners are called on the worker thread unless setCallbackOnMainThread(true) was called
+	 * before start. A posted callback can arrive after a list row has been reused, so a listener
+	 * that fills a row should check that the row still shows the same message.
 	 */
 	interface ChatEmojiListener {
 
